Games that use the vibration and cool light effects have no way to honour a player's "no vibration" setting through the client. Every call to vibrate or show a cool light is forwarded to the device unconditionally. Each game therefore has to wrap every call site itself, and one missed call ignores the player's choice. The client should offer a single on/off switch for these effects. It should be on by default so current behaviour is unchanged. Turning it off should stop any vibration already running, and stopping a vibration must always keep working.

Today the client is a thin pass-through for haptic feedback. `showCoolLight(int type)` hands the type to `UnionSdkController.getInstance().showCoolLight(type)`, and `gameVibrate(int type)` hands it to `playVibrate(type)`. `cancelVibrate()` forwards to `cancelVibrate()` on the controller. Nothing on the client side can decide whether these effects should reach the device. A game that lets its players mute vibration has to guard every call site on its own. The controller is a singleton shared by everything in the process, so that is the wrong place to hang a per-client preference.

I want a boolean held on the client, on by default, plus a public setter and getter so the game can reflect its own settings screen. `showCoolLight` and `gameVibrate` check the flag and return early when effects are off. I keep the check at the top of each method and not inside some shared helper. There are only two entry points that start an effect, and an early return is the most readable form here.

`cancelVibrate` deliberately stays unguarded. Cancelling is how a game stops an effect, and the effect may have started before the player flipped the switch. If cancellation were also swallowed, a long vibration started while effects were on could not be stopped after they were turned off. In the same spirit, the setter calls the controller's `cancelVibrate()` when it switches effects off. A player who mutes vibration in the middle of a rumble expects it to stop at once, not to run to its end. The setter makes exactly the same controller call that the existing `cancelVibrate()` override already makes, so it adds no new dependency on the controller and no new failure mode. Switching effects back on calls nothing. There is nothing to resume, and the next `gameVibrate` simply goes through again.

I considered reading the preference from the `configMap` passed to `initSdk`. That would tie a runtime player choice to initialisation time and invent a new configuration key that other parts of the SDK might later rely on. A plain setter can be called at any moment, before or after `initSdk`, and carries no stored format. I also leave `queryVibrateStatus` alone. It reports the device's vibration status through the controller's callback, and I do not want to change what that callback receives. The client switch is a filter on outgoing requests, not a change to what the device reports.

The field is `volatile`. Games probably flip the setting from the UI thread while the vibrate calls come from a game or render thread, and I want a change to be seen on the next call without any locking. A single boolean write and read needs nothing stronger. `reset()` only releases the controller's context, and I leave the preference untouched there. It reflects the player's choice, not SDK state, and it would be surprising for a reset to quietly re-enable vibration.

Here are two examples. A game calls `setHapticEnabled(false)` and then `gameVibrate(1)`. Today there is no such switch, and `gameVibrate(1)` always reaches `playVibrate(1)`. With the change, the setter first triggers the controller's `cancelVibrate()`, and `gameVibrate(1)` returns without touching the controller. In the second example a game never calls the setter and calls `showCoolLight(2)`. The flag starts as `true`, so `showCoolLight(2)` reaches the controller exactly as it does now. Callers that never use the new methods see no difference at all.

A test should pin down four things. By default, both `showCoolLight` and `gameVibrate` reach the controller with the type they were given. After disabling, neither does, but `cancelVibrate()` still does. Disabling triggers exactly one controller cancel, while enabling triggers none. Re-enabling restores forwarding, and `isHapticEnabled()` mirrors the last value set.

Apart from the new field, setter and getter, the only changes are the early returns in the two effect methods. Initialisation, login, payment, order handling and the remaining overrides keep their current behaviour.

@@ -33,8 +33,33 @@
 
 public class GameSdkClient extends BaseSdkClient {
 
+    /**
+     * Whether vibration and cool light effects requested by the game are
+     * forwarded to the device. Enabled by default.
+     */
+    private volatile boolean mHapticEnabled = true;
+
+    /**
+     * Turns vibration and cool light effects on or off for this client.
+     * Turning them off also stops a vibration that is still running.
+     * Cancelling a vibration always works, whatever this setting is.
+     */
+    public void setHapticEnabled(boolean enabled) {
+        mHapticEnabled = enabled;
+        if (!enabled) {
+            UnionSdkController.getInstance().cancelVibrate();
+        }
+    }
+
+    public boolean isHapticEnabled() {
+        return mHapticEnabled;
+    }
+
     @Override
     public void showCoolLight(int type) {
+        if (!mHapticEnabled) {
+            return;
+        }
         UnionSdkController.getInstance().showCoolLight(type);
     }
 
@@ -45,6 +70,9 @@
 
     @Override
     public void gameVibrate(int type) {
+        if (!mHapticEnabled) {
+            return;
+        }
         UnionSdkController.getInstance().playVibrate(type);
     }
 
